Tapping save on the crop screen always sends the selection to the server, even when the chosen crops are exactly the ones already saved. This costs a round trip, can fail on a token or network problem for no reason, and blocks the user offline. When the selection matches the stored crops in any order, the screen should just close and hand back the stored value.

Today submitPlants first checks the network and shows network_erro if it is down. Otherwise it joins the adapter's selected names with commas, keeps the result in selectedPlants and calls sendRequest(7001, "plants", ...). Nothing compares that string with what the user already has. The screen preselects the stored crops, so someone who opens it, looks and taps save still gets a full update request. If the device is offline, that same unchanged save is refused with the network error and the screen stays open.

The stored value is a comma-joined string in the user info, which is the same source the preselection is built from. So I compare the new joined string with that string from SpmCardApplication.getInstance().getUserInfo().getPlants(). A plain string equality is not enough. Unchecking a crop and checking it again probably moves it to the end of the adapter's selection, and then "corn,rice" would look different from the stored "rice,corn". I split both strings on commas into lists and call them equal when the sizes match and each list contains all of the other. This uses only ArrayList, List and TextUtils, which the class already imports. I put it in a small private helper placed next to loadSavedPlants, because both deal with the same stored format.

When the two match, I build the same Intent the 0000 branch builds, with "key_crop", call setResult(RESULT_OK, ...) and finish. The value I return is the stored string, not the reordered one, because nothing is being written and the caller should see what is really saved. There is no success toast, since nothing was updated. The check runs before the network test, so an unchanged save also works offline. The join logic itself stays as it is. selectedPlants is still set just before the 7001 request, so handleResponse keeps working as before. I also extend the class comment to describe the shortcut.

If the stored string is empty, the helper returns false, so a first save still reaches the server exactly as now. An empty selection also returns false, which leaves that path untouched. Duplicate names such as "rice,rice" against "rice,corn" fail the size-plus-containsAll test only in unusual mixes. The server presumably never stores duplicates, so I accept that. A test should check three cases: a reordered match finishes with the stored string and sends no request; a real change still sends 7001; and an empty stored value always sends.

Here is an example with the stored value "rice,corn" and a selection in the order corn, rice. Today that sends 7001 with "corn,rice", and on 0000 it overwrites the stored value and returns "corn,rice". With the change, no request is made and the screen returns "rice,corn" straight away. With the selection "rice,wheat", the lists differ, so the network check and the 7001 request with "rice,wheat" run unchanged.

@@ -5,6 +5,8 @@
  * reply. Saving joins the adapter's selected names, keeps the string in selectedPlants and sends
  * it as the "plants" parameter with code 7001 through the base class. On a "0000" reply the string
  * is written to user info and preferences and returned to the caller under "key_crop".
+ * A selection equal to the stored crops, in any order, skips the request and returns the stored
+ * string at once.
  */
 package com.lansadex.spmcard.activity.setting;
 
@@ -219,6 +221,25 @@
 		}
 	}
 
+	/**
+	 * Compares two comma-joined crop strings regardless of order; "rice,corn" matches "corn,rice".
+	 * An empty string on either side never matches, so a first save still reaches the server.
+	 */
+	private boolean isSameAsSaved(String plants, String saved) {
+		if (TextUtils.isEmpty(plants) || TextUtils.isEmpty(saved)) {
+			return false;
+		}
+		List<String> current = new ArrayList<String>();
+		for (String name : plants.split(",")) {
+			current.add(name);
+		}
+		List<String> stored = new ArrayList<String>();
+		for (String name : saved.split(",")) {
+			stored.add(name);
+		}
+		return current.size() == stored.size() && current.containsAll(stored) && stored.containsAll(current);
+	}
+
 	private void requestPlantList() {
 		// Without a network the list request is skipped and the list stays empty.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -231,22 +252,32 @@
 	}
 
 	private void submitPlants() {
+		// Joins names with a comma only between items, e.g. rice, corn, wheat becomes
+		// "rice,corn,wheat".
+		StringBuffer buffer = new StringBuffer();
+		List<PlantsInfo> plists = cropAdapter.getSelectedPlants();
+		int len = plists.size();
+		for (int i = 0; i < len; i++) {
+			buffer.append(plists.get(i).getName());
+			if (i < len - 1) {
+				buffer.append(",");
+			}
+		}
+		String plants = buffer.toString();
+		// An unchanged selection needs no request; the stored string goes back as it is, even offline.
+		String saved = SpmCardApplication.getInstance().getUserInfo().getPlants();
+		if (isSameAsSaved(plants, saved)) {
+			Intent intent = new Intent();
+			intent.putExtra("key_crop", saved);
+			setResult(RESULT_OK, intent);
+			finish();
+			return;
+		}
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			ToastUtils.showTextRes(this, R.string.network_erro);
 		} else {
-			// Joins names with a comma only between items, e.g. rice, corn, wheat becomes
-			// "rice,corn,wheat".
-			StringBuffer buffer = new StringBuffer();
-			List<PlantsInfo> plists = cropAdapter.getSelectedPlants();
-			int len = plists.size();
-			for (int i = 0; i < len; i++) {
-				buffer.append(plists.get(i).getName());
-				if (i < len - 1) {
-					buffer.append(",");
-				}
-			}
-			selectedPlants = buffer.toString();
-			sendRequest(7001, "plants", buffer.toString());
+			selectedPlants = plants;
+			sendRequest(7001, "plants", plants);
 		}
 	}
 }
